A player record keeps a personal foul count and separate disqualifying, technical and unsportsmanlike counts, but nothing answers whether the player has to leave the game. Each screen would have to re-derive the foul-out rule from the four counts. The record should answer that question itself.

The bean stores `foul` next to three separate counts: `disqualifyingFoul`, `technicalFoul` and `unsportsmanLikeFoul`. Its accessors are plain getters and setters. The statistics screen bumps `foul` and the disqualifying count together when a foul is recorded. The member list only colours `foul >= 4` orange as a warning. No code in the record says whether the player is out of the game, so any caller that needs that has to re-derive the rule from the four counts, and different callers will drift apart.

The rule belongs next to the counts it reads, so I add one query method on the record. I also add a public constant for the personal-foul limit. Naming it means a caller can show "4 of 5" without writing its own 5. I name the method `hasFouledOut` rather than `isFouledOut` or `getFouledOut`. With that name, bean-style tooling does not see it as a new property. That matters because the record is `Serializable` and is probably moved around as a bean. The constant is static, so the serialized form does not change.

The condition is true when `foul` reaches `PERSONAL_FOUL_LIMIT` (5), when `disqualifyingFoul` is above zero, or when `technicalFoul + unsportsmanLikeFoul` is at least 2. The method only reads the counts and never writes back into `foul`. The existing comment stays true ("no method here adds them into it or keeps them in step"), and I extend it to say that the new check reads all four together. No setter, constructor or default changes. A freshly built `TeamPlayer(1, "…")` has every count at 0, so it reports false.

Examples: with `foul` 4 and the other counts 0, nothing answers today, and the new method gives false. The same player with one technical and one unsportsmanlike foul gives true, because 1 + 1 reaches 2. With `foul` at 5 and the rest 0, it gives true. A test should pin each of these cases, plus a single disqualifying foul with `foul` at 1, which should also give true.

@@ -34,12 +34,17 @@
     private boolean isHomeTeam;
     /**
      * These three counts are stored apart from foul, and no method here adds them into it or keeps
-     * them in step.
+     * them in step. hasFouledOut only reads all four counts together.
      */
     private int disqualifyingFoul;
     private int technicalFoul;
     private int unsportsmanLikeFoul;
 
+    /**
+     * Number of fouls in the foul count at which a player has to leave the game.
+     */
+    public static final int PERSONAL_FOUL_LIMIT = 5;
+
     public boolean isHomeTeam() {
         return isHomeTeam;
     }
@@ -81,6 +86,17 @@
         this.technicalFoul = technicalFoul;
     }
 
+    /**
+     * Returns true once the player has to leave the game: the foul count has reached
+     * PERSONAL_FOUL_LIMIT, a disqualifying foul has been called, or technical and unsportsmanlike
+     * fouls together reach two.
+     */
+    public boolean hasFouledOut() {
+        return foul >= PERSONAL_FOUL_LIMIT
+                || disqualifyingFoul > 0
+                || technicalFoul + unsportsmanLikeFoul >= 2;
+    }
+
     public int getOffMemberUserId() {
         return offMemberUserId;
     }
